The dialog tests leave the sheet dialogs' cancel row untested. Nobody checks that tapping it closes the sheet without reporting an item tap. The list sheet test only taps the second item, so position 0 is never checked. The grid test shows one item count only, so full rows, separate proxies and which items share a row go unchecked. When a text is missing, `tap` fails with a bare NullPointerException. The suite should cover these paths for both sheet kinds, and a missing text should give a readable failure.

The sheet tests exercise only the happy path. The list sheet case shows "拍照" and "相册" under the title "选择", checks that the title, the cancel text and the item colour are there, and taps "相册". It then expects exactly "相册@1" in `taps`. The grid case builds four items from "ABCD", idles the main looper, and checks that the row holding "A" has three children and the row holding "D" has one. It taps "D", calls `showGrid` again with an empty list and a null listener, asserts the same dialog comes back, and taps "B". It expects "D@3" and "B@1".

Several things these sheets promise are never checked. The list test asserts that the cancel row exists but never taps it. A regression that sent cancel through the item listener, for example as some position, would pass. The grid test does not even look for the cancel row. Position 0 of the list is never tapped, so an off-by-one that reported 1 for the first item and 1 for the second would pass. Nothing in the current list assertions pins that down. The same holds for the other direction.

In the grid, the child counts of two rows leave gaps. "A" sits in a row of three and "D" in a row of one, but nothing says that "A", "B" and "C" share that row. Nothing says "D" is in a different row from "C". A layout that put A, B and a filler view together, with C and D each alone, would give the same counts for the rows holding "A" and "D". The test also never covers an item count that is an exact multiple of three. It never shows that a second proxy builds its own dialog rather than sharing one. The existing reuse check covers only the same proxy.

The `tap` helper itself is fragile. It calls `find(s).performClick()` directly. `find` returns null when no TextView has exactly that text, so a missing label gives a NullPointerException from inside the helper. The failure does not say which text was being looked for. Because the new cases look up the cancel text from `R.string.cancel`, a clear message matters when that text does not appear.

My plan is to sharpen rather than replace. In `tap` I take the result of `find` into a local and assert it is not null, with a message that names the missing text. Only then do I click. Every existing call still behaves the same when the view exists, and the failure becomes readable when it does not. This adds a check and drops none.

For the list sheet I pull the show call into a small helper, `showListSheet`. It builds a fresh `SheetDialogProxy` with the same two items, title and recording listener. The main list test then loops over both items, like the alert test already loops over its two buttons. Each pass shows a fresh sheet, repeats the title, cancel, colour and dim checks, and taps that pass's item. The expected result grows from "相册@1" alone to "拍照@0" followed by "相册@1". Each pass keeps every assertion the old single pass had, so nothing is loosened. The colour check now runs against the item being tapped, which also covers "拍照" as before.

A new list case taps the cancel text and asserts `taps` is still empty. `tap` already asserts the dialog was showing and is dismissed afterwards. It then shows a new sheet and taps "拍照", expecting exactly "拍照@0". That proves that a cancelled sheet does not get in the way of the next one, and that the listener still fires normally afterwards.

For the grid I add two helpers. `gridItems` turns a string of letters into `SheetItem`s with the same share drawable the current test uses. `showGrid` calls `proxy.showGrid` with the title "分享" and the recording listener, then idles the main looper. The existing grid test keeps its own proxy, because it later reuses it, and calls the helper with "ABCD". Its assertions stay. I add `assertSame` on the parents of "A" and "C" and `assertNotSame` on the parents of "C" and "D". Together these fix the row membership that the counts only suggest.

A second grid case covers cancel. It shows "ABCD" on a proxy, keeps the latest dialog, asserts the cancel text is there, taps it, and asserts no tap was recorded. Then it calls `proxy.showGrid` with an empty list, empty title and null listener, the same shape the existing test uses. It asserts the same dialog is shown again and taps "C". The expected result is just "C@2". This ties the reuse behaviour the existing test already relies on to the cancel path. A cancelled grid must come back intact with its original listener.

A third grid case covers full rows and separate proxies. With "ABCDEF", the "D" row has three children and its parent differs from the parent of "A". Tapping "F" records "F@5". A second, new proxy then shows "GH". Its dialog must not be the first one, the "H" row holds two children, and tapping "G" records "G@0". The final list is "F@5" then "G@0". The two-child row follows the same rule the current test shows, where a lone "D" makes a row of one child. So a partial row is expected to carry no filler views.

One edge to mind is `String.split("")`. On the current runtime "ABCDEF".split("") gives six one-letter strings with no leading empty entry, the same assumption the current "ABCD" loop already makes. So moving that loop into `gridItems` changes nothing. Another is that each new test starts with an empty `taps`, since JUnit builds a fresh instance per test. The `isEmpty` checks therefore measure only that test's cancel tap.

The imports already cover everything. `assertSame` and `assertNotSame` come from the static `org.junit.Assert.*`, and `ArrayList` and `SheetItem` are still used by the new helpers. No new APIs of the proxies are called. Every call matches a form the file already uses: `show` with a list, title and three-argument listener, `showGrid` with items, title and listener, and `R.string.cancel` through `act.getString`.

@@ -38,7 +38,9 @@
     private static void tap(String s) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        find(s).performClick();
+        TextView v = find(s);
+        assertNotNull("no view with text " + s, v);
+        v.performClick();
         assertFalse(d.isShowing());
     }
 
@@ -80,27 +82,42 @@
 
     @Test
     public void listSheetShowsTitleItemsCancelAndHandsItemTapWithPosition() {
+        for (String item : new String[] {"拍照", "相册"}) {
+            showListSheet();
+            assertNotNull(find("选择"));
+            assertNotNull(find(act.getString(R.string.cancel)));
+            assertEquals(act.getColor(R.color.colorActionSheetItemText), find(item).getCurrentTextColor());
+            assertEquals(0.6f, ShadowDialog.getLatestDialog().getWindow().getAttributes().dimAmount, 0f);
+            tap(item);
+        }
+        assertEquals(Arrays.asList("拍照@0", "相册@1"), taps);
+    }
+
+    @Test
+    public void listSheetCancelRowDismissesWithoutHandingATap() {
+        showListSheet();
+        tap(act.getString(R.string.cancel));
+        assertTrue(taps.isEmpty());
+        showListSheet();
+        tap("拍照");
+        assertEquals(Arrays.asList("拍照@0"), taps);
+    }
+
+    private void showListSheet() {
         new SheetDialogProxy(act).show(Arrays.<CharSequence>asList("拍照", "相册"), "选择",
                 (d, v, p) -> taps.add(((TextView) v).getText() + "@" + p));
-        assertNotNull(find("选择"));
-        assertNotNull(find(act.getString(R.string.cancel)));
-        assertEquals(act.getColor(R.color.colorActionSheetItemText), find("拍照").getCurrentTextColor());
-        assertEquals(0.6f, ShadowDialog.getLatestDialog().getWindow().getAttributes().dimAmount, 0f);
-        tap("相册");
-        assertEquals(Arrays.asList("相册@1"), taps);
     }
 
     @Test
     public void gridSheetHasThreeColumnsOfImageItemsAndIsBuiltOnceThenReshown() {
-        ArrayList<SheetItem> items = new ArrayList<>();
-        for (String s : "ABCD".split("")) items.add(new SheetItem(s, android.R.drawable.ic_menu_share));
         SheetDialogProxy proxy = new SheetDialogProxy(act);
-        proxy.showGrid(items, "分享", (d, v, p) -> taps.add(((TextView) v).getText() + "@" + p));
-        shadowOf(Looper.getMainLooper()).idle();
+        showGrid(proxy, "ABCD");
         Dialog grid = ShadowDialog.getLatestDialog();
         assertNotNull(find("分享"));
         assertEquals(3, ((ViewGroup) find("A").getParent()).getChildCount());
         assertEquals(1, ((ViewGroup) find("D").getParent()).getChildCount());
+        assertSame(find("A").getParent(), find("C").getParent());
+        assertNotSame(find("C").getParent(), find("D").getParent());
         assertNotNull(find("D").getCompoundDrawables()[1]);
         assertNotEquals(0, grid.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         tap("D");
@@ -109,4 +126,43 @@
         tap("B");
         assertEquals(Arrays.asList("D@3", "B@1"), taps);
     }
+
+    @Test
+    public void gridSheetCancelRowDismissesWithoutHandingATapAndReshowsSameDialog() {
+        SheetDialogProxy proxy = new SheetDialogProxy(act);
+        showGrid(proxy, "ABCD");
+        Dialog grid = ShadowDialog.getLatestDialog();
+        assertNotNull(find(act.getString(R.string.cancel)));
+        tap(act.getString(R.string.cancel));
+        assertTrue(taps.isEmpty());
+        proxy.showGrid(new ArrayList<>(), "", null);
+        assertSame(grid, ShadowDialog.getLatestDialog());
+        tap("C");
+        assertEquals(Arrays.asList("C@2"), taps);
+    }
+
+    @Test
+    public void gridSheetFillsWholeRowsOfThreeAndEachProxyBuildsItsOwnDialog() {
+        showGrid(new SheetDialogProxy(act), "ABCDEF");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(3, ((ViewGroup) find("D").getParent()).getChildCount());
+        assertNotSame(find("A").getParent(), find("D").getParent());
+        tap("F");
+        showGrid(new SheetDialogProxy(act), "GH");
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(2, ((ViewGroup) find("H").getParent()).getChildCount());
+        tap("G");
+        assertEquals(Arrays.asList("F@5", "G@0"), taps);
+    }
+
+    private static ArrayList<SheetItem> gridItems(String letters) {
+        ArrayList<SheetItem> items = new ArrayList<>();
+        for (String s : letters.split("")) items.add(new SheetItem(s, android.R.drawable.ic_menu_share));
+        return items;
+    }
+
+    private void showGrid(SheetDialogProxy proxy, String letters) {
+        proxy.showGrid(gridItems(letters), "分享", (d, v, p) -> taps.add(((TextView) v).getText() + "@" + p));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
